The goods order list request leaves the user in the dark when things don't go smoothly. If the server refuses the request, nothing is shown, while taking a task off the shelves always toasts the server's message. If the server reports success but sends no data, the screen is handed nothing instead of a list and will probably crash or misbehave. The list request should show the server's message on failure, and a successful response without data should count as an empty list. No response should ever produce a blank toast.

The presenter makes two requests through the model. `publishing(page, type)` fetches a page of `FindGoodsBean` tasks, and in its `onNext` it calls `mRootView.onSucess(bean.getData())` only when `bean.isSuccess()` is true. `shelves(taskId)` takes one task down. It calls `MyToast.show(bean.getMsg())` unconditionally and calls `mRootView.cancel()` on success. Stream errors in both go to the shared `RxErrorHandler` through `ErrorHandleSubscriber`, and that part works.

The list request has two holes. First, a response with `isSuccess()` false simply disappears. The javadoc even says a failed response produces no callback at all, so the user gets no hint of what went wrong. The shelves request in the same class does show the server message for failures, so the two requests behave inconsistently. Second, a successful response whose `getData()` is null is passed straight to `onSucess`. The presenter is injected into at least a fragment and an activity, and the view almost certainly feeds the list into an adapter or iterates it. A null there is likely a crash, or at best a list that silently stops updating.

A smaller, related issue is that `MyToast.show(bean.getMsg())` in `shelves` toasts whatever comes back, including a null or empty message. If I start showing the failure message in `publishing` as well, I would copy that weakness into a second place. So the message display belongs in one small private helper that both requests use. It reads `getMsg()`, checks it with `TextUtils.isEmpty`, and calls `MyToast.show` only when there is text. That needs an `android.text.TextUtils` import. It also keeps the rule "show what the server says, if it says anything" defined once. The helper takes a raw `BaseBean`, which matches how `shelves` already declares its subscriber type and also accepts the list response.

For the list request on failure, I show the server message and return without a view callback. I also considered calling `onSucess` with an empty list on failure so the view can stop any refresh indicator. I reject that because on page 1 it would wipe the visible list and probably show an empty state, as if the server had no tasks. That misreports a refusal as "nothing to show". The contract only offers `onSucess` and `cancel`, so I won't invent a failure callback on the view. Keeping "no callback on failure" and adding the message is the smallest change that fixes the silence without changing what the view receives.

For a successful response with null data, I substitute a new `ArrayList<FindGoodsBean>` rather than `Collections.emptyList()`. List adapters commonly keep the list they are given and later append to it when the next page arrives. An immutable empty list would then throw on the first add. A fresh mutable list avoids that, so I import `java.util.ArrayList`. When data is present, it is passed through unchanged, the same instance as today.

Some examples. A successful response with data of two tasks gives `onSucess` with those same two tasks, both now and after the fix. A successful response with null data calls `onSucess(null)` today. Afterwards it calls `onSucess` with an empty, mutable list. A failed response with message "error" does nothing today. Afterwards it toasts "error" and still makes no view callback. A failed response with a null message does nothing today and does nothing afterwards, because the helper skips it. In `shelves`, a success with message "ok" still toasts "ok" and cancels. A success with an empty message used to show a blank toast and now shows none, but `cancel()` is still called.

The visible behaviour changes are therefore these. Failed list requests now produce a toast. Successful list requests never deliver null. `shelves` no longer shows blank toasts. Page and type still go to `getTaskList` unchanged, the error handler path is untouched, and `onDestroy` stays as it is. The class is still injected through the same constructor, so the members injectors that provide it are unaffected.

Several comments become false and need updating. The `publishing` javadoc must describe the empty-list substitution and the failure toast. The inline comment in `shelves` says the message is shown for success and failure alike, and now that only holds when there is text. The file header says nothing about messages, so I add a sentence stating when server messages are shown. That keeps the class description accurate about what reaches the user.

A test should stub the model to return a successful `BaseBean` with null data and assert that `onSucess` receives a non-null, empty list that accepts an added element. Another case stubs a failed bean and asserts that `onSucess` is never called, and, if `MyToast` can be observed, that the message is shown. A third covers a `shelves` success with an empty message and checks that `cancel()` is still invoked. A last case passes a populated list and checks that the exact instance reaches the view.

@@ -2,12 +2,15 @@
  * Loads a paged list of FindGoodsBean tasks and takes a single task off the shelves, both through
  * the injected model, then reports the results to the fragment-scoped view. Each request is
  * wrapped by RxUtils.applySchedulers with the view and consumed by an ErrorHandleSubscriber, so
- * stream errors go to the shared RxErrorHandler rather than to the view. onDestroy sets the
+ * stream errors go to the shared RxErrorHandler rather than to the view. Server messages are
+ * toasted for a failed list request and for every shelves response, but only when they carry
+ * text. onDestroy sets the
  * injected references to null, so neither request method should be called after it.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.drametor.mucktransportapp.bean.BaseBean;
 import com.drametor.mucktransportapp.bean.FindGoodsBean;
@@ -19,6 +22,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,7 +48,9 @@
 
     /**
      * Passes page and type to the model unchanged. The view receives the list only when the
-     * response reports success; a failed response produces no callback at all.
+     * response reports success, and then never null: a success without data gives an empty,
+     * mutable list. A failed response produces no view callback, but its server message is
+     * shown to the user.
      */
     public void publishing(int page, int type) {
         RxUtils.applySchedulers(mRootView)
@@ -52,9 +58,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<FindGoodsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<FindGoodsBean>> bean) {
-                        if (bean.isSuccess()) {
-                            mRootView.onSucess(bean.getData());
+                        if (!bean.isSuccess()) {
+                            // Without this the user gets no sign at all that the list
+                            // request was refused.
+                            showServerMessage(bean);
+                            return;
                         }
+                        List<FindGoodsBean> data = bean.getData();
+                        mRootView.onSucess(data != null ? data : new ArrayList<FindGoodsBean>());
                     }
                 });
     }
@@ -64,9 +75,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean bean) {
-                        // The server message is shown for success and failure alike, but only a
-                        // success tells the view to cancel.
-                        MyToast.show(bean.getMsg());
+                        // The server message, when it has any text, is shown for success and
+                        // failure alike, but only a success tells the view to cancel.
+                        showServerMessage(bean);
                         if (bean.isSuccess()) {
                             mRootView.cancel();
                         }
@@ -74,6 +85,17 @@
                 });
     }
 
+
+    /**
+     * Shows the message a response carries. A response without message text shows nothing,
+     * so no blank toast appears.
+     */
+    private void showServerMessage(BaseBean bean) {
+        String msg = bean.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            MyToast.show(msg);
+        }
+    }
 
     @Override
     public void onDestroy() {
